The mock HPD search only works on one developer's machine. Both canned files are opened from a fixed path on an E: drive, and their bytes are decoded with whatever charset the platform defaults to, so the same file can yield different text elsewhere.

Let the directory holding the two files be set with the system property hpdconsumer.mock.directory. When it is unset or blank, the present location must still apply. File names and the choice by resource type stay the same. Always read the files as UTF-8; anyone keeping them in another encoding will have to convert them.

The search operation answers from one of two text files: a resource of "organization", in any case, picks hpdOrganizations.txt, and everything else picks hpdPractitioners.txt. Each branch spells out a complete absolute path under E:\development\java\svn-6.1.0\HpdConsumerEBP. On a machine without that drive and checkout, the stream cannot be opened, so search fails before it reads a byte. A mock exists so that people can work without the real directory service, and tying it to one disk layout defeats most of that.

The second machine dependency is quieter. Both branches build the result with new String(temp.toByteArray()), which uses the platform default charset. The file can be copied correctly and still come out differently on two machines. Directory data is full of names and addresses, so non-ASCII letters are likely in these files, and a tester would see damaged names with no error to explain them. I treat this as part of the same problem: a canned answer should depend on the file alone, not on the host.

For the location I want a system property holding a directory, not two properties holding full file paths. The files already sit side by side, their names carry the meaning, and one setting is harder to get half right. A system property needs nothing beyond the standard library and can be passed to any servlet container on its command line. A servlet init parameter would also be natural, but it relies on what the base servlet offers and on deployment descriptors that I would have to check first. Simply replacing the E: path with another literal would only move the problem to the next person.

The present location has to remain the default. Whoever relies on it today sets no property and should notice nothing about where the files come from. Joining the default directory and the file name through the two-argument File constructor gives the same Windows path as the current literal, so E:\development\java\svn-6.1.0\HpdConsumerEBP\hpdOrganizations.txt is still what gets opened there.

A blank property deserves a decision. Start scripts often pass a variable through even when it is empty, and File with an empty parent resolves against a system-dependent default directory, which would be a baffling place to look for canned data. So null, empty and whitespace-only values all mean the default. Any other value is used as given, without trimming, since a path is the user's business. I read the property on each search, so a value changed inside the running process applies to the next call; the cost is trivial next to reading a file.

The two branches contain the same read loop twice, differing only in the path. Changing the directory lookup and the charset in both copies would invite them to drift apart, so I move the loop into one private method that takes the file name and returns the finished response. The branches then say only which file they want. I keep FileInputStream and the 64 KB loop instead of switching to Files.readAllBytes, because that would raise a different exception class for a missing file. With the stream, a missing file still ends in FileNotFoundException, and its message now shows the configured path, which is just what someone with a wrong setting needs.

For the charset I choose UTF-8 outright and do not make it configurable. The responses are FHIR bundles, judging by the version argument, and UTF-8 is the encoding that format uses on the wire. This is a visible change on a machine whose default is something else: a file deliberately saved there as windows-1252 would now show replacement characters for its accented letters. That has to be stated openly, and converting the file once is the remedy. A second property for the encoding would bring back the very variation I want to remove.

Two examples make the effect concrete. Take a request for "Organization" with the property set to /home/dev/hpd. Today the code ignores the property and tries the E: path, which on a Linux machine is just an odd relative file name, so it fails. Afterwards it opens /home/dev/hpd/hpdOrganizations.txt. Now take a practitioner file containing the bytes C3 A9. With a windows-1252 default, the present code turns them into the two characters "Ã©"; afterwards they become "é" on every machine.

Some things stay deliberately as they are. The second constructor argument remains the literal "fhirVersion", the resource comparison is untouched, and a null resource still fails at that comparison before any file is opened. Paging keeps going to the plugin, so next and previous still do not continue the canned search; that is a separate question and depends on what a paging request carries. The description at the top of the class does need to mention the property and the encoding, since that is where someone setting up the mock will look.

A test should point the property at a temporary directory with two small files of different content and check that "organization" and "ORGANIZATION" return the first, while "Practitioner" returns the second. One file should hold an accented letter written as UTF-8, and the test should run under a JVM with a different default charset, as otherwise it proves little. A further case should leave a file out and expect FileNotFoundException naming the configured directory. The blank value can be pinned in the same way: on a machine without the default location, the message should name that default path. The property must be restored after each case, because it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Serves the HPD consumer remote interface as a servlet. search answers with the raw contents of
- * one of two local files, picked by resource type. The other five operations hand the request to
+ * one of two local files, picked by resource type. The files are read as UTF-8 from the directory
+ * named by the system property hpdconsumer.mock.directory, or from a fixed default directory when
+ * the property is unset or blank. The other five operations hand the request to
  * the HPD consumer plugin looked up from the caller's session, so results from next or previous do
  * not follow on from the file-based search.
  */
@@ -23,10 +25,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class EhrRS_HpdConsumerMockImpl extends SpiritRemoteServiceServlet implements EhrRS_HpdConsumer
 {
 	private static final long serialVersionUID = -8176221529728313703L;
+
+	// System property naming the directory that holds the two canned files
+	private static final String MOCK_DIRECTORY_PROPERTY = "hpdconsumer.mock.directory";
+
+	// Used when the property is unset or blank
+	private static final String DEFAULT_MOCK_DIRECTORY = "E:\\development\\java\\svn-6.1.0\\HpdConsumerEBP";
+
+	private static final String ORGANIZATIONS_FILE = "hpdOrganizations.txt";
+	private static final String PRACTITIONERS_FILE = "hpdPractitioners.txt";
 
 	// Returns a canned bundle read from a local file instead of querying the directory
 	@Override
@@ -35,28 +47,10 @@
 		// value falls through to the practitioner file. A null resource throws
 		// NullPointerException before a file is opened.
 		if (request.getResource().equalsIgnoreCase("organization")) {
-			try (final FileInputStream hpdResponse = new FileInputStream(new File("E:\\development\\java\\svn-6.1.0\\HpdConsumerEBP\\hpdOrganizations.txt"))) {
-				final ByteArrayOutputStream temp = new ByteArrayOutputStream(); 
-				// Reads in 65536-byte chunks until read returns -1; write copies only the count
-				// just read, so a short final chunk adds no leftover bytes.
-				byte[] buffer = new byte[64 * 1024];
-				int bytes = 0;
-				while((bytes = hpdResponse.read(buffer)) != -1)
-					temp.write(buffer, 0, bytes);
-				// The bytes are decoded with the platform default charset, and try-with-resources
-				// closes the stream on return or when a read fails.
-				return new HpdBundleResponse(new String(temp.toByteArray()), "fhirVersion");
-			}
+			return this.readCannedBundle(ORGANIZATIONS_FILE);
 		}
 		
-		try (final FileInputStream hpdResponse = new FileInputStream(new File("E:\\development\\java\\svn-6.1.0\\HpdConsumerEBP\\hpdPractitioners.txt"))) {
-			final ByteArrayOutputStream temp = new ByteArrayOutputStream(); 
-			byte[] buffer = new byte[64 * 1024];
-			int bytes = 0;
-			while((bytes = hpdResponse.read(buffer)) != -1)
-				temp.write(buffer, 0, bytes);
-			return new HpdBundleResponse(new String(temp.toByteArray()), "fhirVersion");
-		}
+		return this.readCannedBundle(PRACTITIONERS_FILE);
 	}
 	
 	@Override
@@ -87,6 +81,34 @@
 	}
 
 	/**
+	 * Reads the named file from the mock directory and returns its whole content as a bundle. A
+	 * missing file fails with FileNotFoundException, whose message gives the path that was tried.
+	 */
+	private HpdBundleResponse readCannedBundle(final String fileName) throws Exception {
+		final File cannedFile = new File(this.getMockDirectory(), fileName);
+		try (final FileInputStream hpdResponse = new FileInputStream(cannedFile)) {
+			final ByteArrayOutputStream temp = new ByteArrayOutputStream();
+			// Reads in 65536-byte chunks until read returns -1; write copies only the count
+			// just read, so a short final chunk adds no leftover bytes.
+			byte[] buffer = new byte[64 * 1024];
+			int bytes = 0;
+			while((bytes = hpdResponse.read(buffer)) != -1)
+				temp.write(buffer, 0, bytes);
+			// Always decoded as UTF-8, so the same file gives the same text on every machine;
+			// try-with-resources closes the stream on return or when a read fails.
+			return new HpdBundleResponse(new String(temp.toByteArray(), StandardCharsets.UTF_8), "fhirVersion");
+		}
+	}
+
+	// Reads the property on every call, so a changed value applies to the next search
+	private String getMockDirectory() {
+		final String directory = System.getProperty(MOCK_DIRECTORY_PROPERTY);
+		if (directory == null || directory.trim().isEmpty())
+			return DEFAULT_MOCK_DIRECTORY;
+		return directory;
+	}
+
+	/**
 	 * The plugin is looked up by name in the current session on every call and cast; an object of
 	 * another type fails with ClassCastException.
 	 */
